The upload-failed zones test promises that a refused value is listed with its reason, but it never looks at the list for that reason. A list that dropped the text would still pass. It also only ever confirms the clearing, so nothing checks that a user who backs out of the confirmation keeps the measurement. Please have the test check that the reason is really on the screen and that a conflict exists before it is resolved. Please also cover declining the clear: the value, its reason and the conflict must all remain.

The test is called aRefusedValueIsListedWithItsReasonAndClearedThere, and the class comment says the list opens with the server's reason. Once the list is open, though, all it waits for is tv_conflict_operation being visible. It then clicks that view, picks the clear item, presses BUTTON_POSITIVE, and checks that res1 is gone and that hasConflict() is false. None of this looks at the reason on the screen, so the "with its reason" half of the name is not checked in the list itself.

A second gap is the final assertFalse on ZoneResultManager. If hasConflict() answered false all along, that check would pass without showing that clearing resolved anything. It only carries weight if the same call answers true just before the clearing, so I want that stated in the same test.

The third gap matters most to a user. Clearing removes a value somebody measured on site, and there is a confirmation in front of it. The present flow only ever confirms. If the row were deleted as soon as the clear item is tapped, and the dialog did nothing more, load("res1") would still be null at the end and the test would be green. Declining is the case that tells a working confirmation from a decorative one.

Both cases need the same long road: the server, the zone and rule, the sync, the report and the opened list. Copying that into a second test would leave two scenarios to keep in step. I would rather let the existing body become a helper, listOfTheRefusedValue, that returns the open activity, and have each test say only what it does from there. The clearing steps go into clear(list, button), which takes the dialog button as its argument. The two tests then differ visibly in BUTTON_POSITIVE against BUTTON_NEGATIVE. Declining inside the existing test and then clearing in the same run would be shorter, but a failure there would be harder to read, and the second clearing would depend on the state the first left behind.

For the reason on the screen I considered SignedIn.find, which the tap helper already uses. I don't want to rest on whether it matches whole texts or parts, because the row may well put a label in front of the reason. The platform's findViewsWithText on the decor view suits this better: it matches a contained text regardless of case and does not descend into children that are hidden. A reason sitting in a view that is GONE therefore does not count as shown. A small shows helper wraps it and answers whether anything was found.

Take a list that opens its row with the operation view visible but leaves the reason blank. Under the present lines the wait succeeds, the clear goes through, res1 loads as null, hasConflict() is false, and the test passes. Under the new lines shows(list, "task finished") finds no view and returns false, so the first test fails before it clears anything. With the reason bound, say as a label followed by "task finished", the contained match finds it and the test goes on to the same two closing checks as today.

Now take a screen that deletes on the tap and ignores the answer. Today's single path ends with null for res1 and passes. In the declining test, stored() returns null after BUTTON_NEGATIVE, so reading its conflict reason fails the test. On a correct screen stored() gives the row back with "task finished", hasConflict() stays true, and the list still shows the reason. The on-screen check after declining is worth having as well, since a row could vanish from the list while the database keeps it.

The database has to be read freshly each time, because the greenDAO session may hand back an object it has cached. The present check calls detachAll() before loading, and the stored helper keeps that order, so both tests look at what is really saved. For the negative button, the appcompat dialog dismisses itself when any of its buttons is clicked, so the click is well defined even if the screen attaches no listener of its own. I still have to check that the confirmation does offer that button to the user; it probably does.

Two tests now insert the same res1 in one class, so each needs a clean user database. Measuring.server() at the start of the helper probably provides that together with Robolectric's own reset, but running both tests in either order is the thing to verify. No check is lost on the way: the null load and the false hasConflict() after confirming remain, now with the reason on the screen and a true hasConflict() ahead of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import app.db.UserDatabase;
 import app.name.Session;
 import cn.nordalix.brirevio.db.dataobject.MeasureZoneResultDao;
@@ -32,13 +35,37 @@
 /**
  * A value measured for zone z1 waits for upload while the task is finished on the server, which
  * takes no more results: the next sync reports the failed upload, its "see list" opens the
- * upload-failed zones with the server's reason, and clearing the value there resolves it.
+ * upload-failed zones with the server's reason, and clearing the value there resolves it, while
+ * declining the confirmation keeps the value and its conflict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictMeasureZoneListTest {
 
     @Test
     public void aRefusedValueIsListedWithItsReasonAndClearedThere() {
+        ConflictMeasureZoneListActivity list = listOfTheRefusedValue();
+        assertTrue(shows(list, "task finished"));
+        assertTrue(ZoneResultManager.getInstance().hasConflict());
+
+        clear(list, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(stored());
+        assertFalse(ZoneResultManager.getInstance().hasConflict());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheRefusedValue() {
+        ConflictMeasureZoneListActivity list = listOfTheRefusedValue();
+
+        clear(list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("task finished", stored().getConflict_reason());
+        assertTrue(ZoneResultManager.getInstance().hasConflict());
+        assertTrue(shows(list, "task finished"));
+    }
+
+    /** Has the server refuse the value and opens the upload-failed zones from the sync's report. */
+    private static ConflictMeasureZoneListActivity listOfTheRefusedValue() {
         StandInServer s = Measuring.server();
         Measuring.zone(s);
         Measuring.rule(s);
@@ -67,14 +94,22 @@
                 SignedIn.started(home)).setup().visible().get();
         SignedIn.waitFor(() -> list.findViewById(R.id.tv_conflict_operation) != null
                 && list.findViewById(R.id.tv_conflict_operation).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Chooses to clear the listed value and answers the confirmation with the button. */
+    private static void clear(ConflictMeasureZoneListActivity list, int button) {
         SignedIn.click(list.findViewById(R.id.tv_conflict_operation));
         tap(ShadowDialog.getLatestDialog(), list.getString(R.string.clear));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         SignedIn.idle();
+    }
 
+    /** The refused value as the database holds it now, null once it is cleared. */
+    private static MeasureZoneResult stored() {
+        MeasureZoneResultDao results = UserDatabase.getInstance().getDaoSession().getMeasureZoneResultDao();
         results.detachAll();
-        assertNull(results.load("res1"));
-        assertFalse(ZoneResultManager.getInstance().hasConflict());
+        return results.load("res1");
     }
 
     /** Taps the item of the dialog showing the text. */
@@ -83,4 +118,11 @@
         SignedIn.click(item);
         SignedIn.idle();
     }
+
+    /** Whether a visible view of the list contains the text. */
+    private static boolean shows(ConflictMeasureZoneListActivity list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
